Push registration gives up after a single try. If the token request fails for any reason, including a brief network or Play services hiccup, the service records "sentTokenToServer" as false and broadcasts that it is done. Nothing tries again until something restarts the service. A request that returns no token is worse: it is passed to the listener, saved, and marked as sent. Transient failures should be retried a few times, with a growing pause between attempts. A missing token should count as a failure, not a success, so devices are not left silently unregistered.

Today `onHandleIntent` resolves a sender ID and makes exactly one call to `instanceID.getToken(senderId, "GCM", null)`. If that call throws, control drops straight into the outer `catch (Exception e)`. That block logs "Failed to complete token refresh", writes `sentTokenToServer` as false, and the "registrationComplete" broadcast goes out. There is no second attempt. The token request is a network round trip through Play services, so a temporary outage or a slow connection at startup ends the whole registration. The device stays without a push token until the service happens to be started again.

The other gap is the return value itself. The present code never looks at `token`. Whatever `getToken` hands back goes to `notifyListener`, then to `saveToken`, and the flag is then set to true. If the result is null or empty, the listener's `onRegisteredForPushNotifications` receives it, `saveToken` stores it, and the preference claims the token reached the server. That is a false success, and it hides the problem from anything that checks the flag.

I want one place that owns "get me a usable token". It should retry a bounded number of times and either return a non-empty token or throw. The call site then keeps its current shape: fetch, notify, save, mark true. All failure handling still flows through the existing outer catch, so the flag and the broadcast behave the same way they do now for an exhausted failure. I add a private method, `fetchTokenWithRetry`, and two constants, `MAX_TOKEN_ATTEMPTS` set to 3 and `INITIAL_BACKOFF_MS` set to 2000. The pause doubles after each failed attempt, so the waits are 2000 ms and then 4000 ms, and there is no wait after the last attempt.

Sleeping inside the service is acceptable because `onHandleIntent` already runs on the IntentService worker thread, as the existing comment at the call site says. The backoff therefore never touches the UI thread. I update that comment so it covers the waits as well as the request. One consequence is that IntentService handles intents one at a time, so a queued intent waits behind a retrying one for at most about six seconds plus the request times. That seems an acceptable cost for a registration that would otherwise fail outright.

I considered scheduling a delayed retry through an alarm or a job instead of sleeping. That would need new components and manifest entries this file does not own, and it would change when the "registrationComplete" broadcast fires relative to the attempt. An in-place loop keeps the contract stated in the header: one broadcast per handled intent, after the attempt has ended. I also considered retrying inside the outer catch. That would retry on every kind of failure, including `saveToken` or listener exceptions, which are not transient, and it would re-run the listener notification. Keeping the retry around `getToken` alone avoids both problems.

Only `IOException` is retried, because that is what `getToken` declares for service and network trouble. A runtime exception such as a security failure escapes the loop on the first attempt and reaches the outer catch unchanged, as it does today. A null or empty token is turned into an `IOException("Empty token returned")` and treated as a failed attempt. If every attempt fails, the last failure is rethrown, so the outer catch logs the real cause rather than a generic message. Each failed attempt is also logged with its number, using the same `CoreLog.e` tag and three-argument form the file already uses.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt status and throw an `IOException` saying the wait was interrupted. That leaves the thread's state honest, stops further retries, and still lands in the outer catch, which records false and lets the broadcast go out. The method declares `throws IOException`, so the file needs `java.io.IOException` imported.

Take a first call that throws an `IOException` and a second call that returns a real token. Today the first failure is final: the flag becomes false and the broadcast is sent right away. With the retry loop, the worker waits 2000 ms and calls again. The token then goes to the listener and `saveToken`, the flag becomes true, and the broadcast follows.

Now take a `getToken` that returns null every time. Today the listener is notified with null, null is saved, and the flag is set to true. With the retry loop there are three attempts with 2000 ms and 4000 ms pauses between them, and then the empty-token `IOException` is thrown. The outer catch records false, and the broadcast still goes out. Callers will notice two differences: a failing registration now broadcasts a few seconds later, and a null token is no longer reported to the listener or marked as sent.

The missing-sender-ID branch is untouched. It never calls `getToken`, so it does not retry and still leaves the flag unchanged. I add a short comment at the outer catch explaining that it is now reached after retries are exhausted or on a non-retryable failure. I also extend the file header to mention the retry, since it currently says the token is simply fetched once.

A test should pin down several things with a mocked `InstanceID`. A success on the second attempt must notify once and set the flag true. Three consecutive `IOException`s must lead to exactly three calls, with the flag false and one broadcast. A null or empty token must never reach the listener. A runtime exception must not be retried. An interrupted sleep must stop the loop and leave the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Fetches a GCM registration token on the IntentService worker thread. The sender ID comes from
  * the string resource "gcm_defaultSenderId" or, when that is absent, from the manifest meta-data
- * "PUSH_SENDER_ID". Once the token is fetched, it is given to the push listener and saved, and the
- * outcome is recorded as the "sentTokenToServer" preference. A local "registrationComplete"
- * broadcast follows on both the success path and the caught-failure path.
+ * "PUSH_SENDER_ID". The token request is retried with a doubling pause when it fails with an
+ * IOException or yields no token. Once the token is fetched, it is given to the push listener and
+ * saved, and the outcome is recorded as the "sentTokenToServer" preference. A local
+ * "registrationComplete" broadcast follows on both the success path and the caught-failure path.
  */
 package com.eltenix.push.logic;
 
@@ -24,7 +25,14 @@
 import com.eltenix.push.utils.c;
 import com.google.android.gms.iid.InstanceID;
 
+import java.io.IOException;
+
 public class DTDRegistrationIntentService extends IntentService {
+    // Total number of token requests made before giving up, including the first one.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is twice the previous one.
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+
     public DTDRegistrationIntentService() {
         super("DTDRegistrationIntentService");
     }
@@ -63,9 +71,10 @@
 
             CoreLog.d("ElteNix", "SenderID: " + senderId);
             if (senderId != null) {
-                // onHandleIntent runs on a worker thread, so this token request does not block the
-                // UI thread.
-                String token = instanceID.getToken(senderId, "GCM", null);
+                // onHandleIntent runs on a worker thread, so neither the token requests nor the
+                // pauses between retries block the UI thread. A token is only returned when it is
+                // non-empty; otherwise the last failure is thrown to the catch below.
+                String token = fetchTokenWithRetry(instanceID, senderId);
                 notifyListener(token);
                 saveToken(token);
                 // Set to true only when notifying and saving both finish; an exception from either
@@ -78,6 +87,7 @@
             }
 
         } catch (Exception e) {
+            // Reached once token retries are exhausted, or at once for failures that are not retried.
             CoreLog.e("DTDRegistrationIntentService", "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
@@ -85,6 +95,38 @@
         // succeeded or failed.
         Intent registrationComplete = new Intent("registrationComplete");
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
+    /**
+     * Requests a token for the sender ID, retrying when the request throws an IOException or
+     * returns a null or empty token. Between attempts the worker thread sleeps, starting at
+     * INITIAL_BACKOFF_MS and doubling each time. After MAX_TOKEN_ATTEMPTS failed attempts the last
+     * failure is thrown. Other exceptions are not retried.
+     */
+    private String fetchTokenWithRetry(InstanceID instanceID, String senderId) throws IOException {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            try {
+                String token = instanceID.getToken(senderId, "GCM", null);
+                if (token != null && token.length() > 0)
+                    return token;
+                lastFailure = new IOException("Empty token returned");
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+            CoreLog.e("DTDRegistrationIntentService", "Token attempt " + attempt + " of " + MAX_TOKEN_ATTEMPTS + " failed", lastFailure);
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted while waiting to retry token request");
+                }
+                backoffMs *= 2;
+            }
+        }
+        throw lastFailure;
     }
 
     private void notifyListener(String token) {
